When a dialog step in the document job tests goes wrong, the failure says very little. A wait that times out reports only "no SavePasswordDialog shown", without saying which dialog the editor showed instead. A missing button reports only its label. A leftover dialog is reported but stays on screen, so the next tests can pick it up and fail for reasons of their own. I want every such failure to name the windows showing at that moment, with their titles, messages and button labels. Leftover dialogs should be closed after the test they belong to, so one broken test does not drag down the rest.

The tests drive the editor through a fixed sequence of dialogs. Each step waits for a window of a certain kind by polling Window.getWindows() every 50 ms for 200 rounds, then answers it by clicking a button found by its text. When the sequence and the editor disagree, the failure message is thin. awaitWindow throws an AssertionError reading "no " + what + " shown", where what is a class simple name such as "SavePasswordDialog" or a word like "question" or "file chooser". Nothing says what the editor put on screen instead, and that is the one fact needed to tell which step went wrong.

Take saveNew. If the editor shows an error message where the test expects the second password dialog, the failure reads "no SavePasswordDialog shown". It does not say that a MessageDialog3 is showing, what that dialog says, or which buttons it offers. click has the same gap: when no button carries the wanted text, it throws "no button " + text. That message does not mention the window searched or the labels it does have. A label that changed in the resources, or a dialog of an unexpected kind, looks the same as a button that is simply missing.

The @After check has a second, more damaging weakness. It calls idle(), then walks Window.getWindows() and asserts, per window, that nothing other than RDMControlEditor.frame is showing. The assertion fails the current test, but the dialog stays open. The editor is shared by all tests. awaitWindow returns the first showing window that matches, and a later test's await(MessageDialog3.class) or option(...) can therefore grab the stale dialog from the failed test instead of its own. The comment above the check says that a dialog left unanswered "fails the test that opened it instead of blocking the next test's waits". It only does the first half: the next tests can still be misled by the window that was left behind.

I want one small piece of diagnostic support that serves both needs. First, a way to describe a window in one line: its class simple name, its title if it is a Dialog or Frame with one, the message of any JOptionPane inside it, and the texts of its buttons. Second, a way to list the windows currently showing other than the main frame. The second one replaces the inline loop in the @After method, and both the timeout and the leftover report build on it.

In the @After method I keep the strictness and add recovery. After the first idle(), the method collects the leftover windows and records their descriptions. It disposes them on the event thread through TestApp.onEdt, calls idle() again, and looks once more. Several rounds are needed because closing a modal dialog ends its secondary loop, so the editor code that showed it resumes, and that code may well show the next dialog of the same job. For example, disposing a SavePasswordDialog may let the save go on to a file chooser. I cap this at ten rounds so a job that keeps raising dialogs cannot hang the suite.

At the end the method asserts that the recorded list is empty, with the whole list in the message. This is no looser than today: any window other than the frame that was showing after the first idle() still fails the test. The only difference is that the failure now lists every window left over rather than stopping at the first. A window still showing after ten rounds has been recorded in each round and is reported too.

Disposing instead of answering is deliberate. An answer would need knowledge of each dialog's buttons, and a wrong guess could start a save or overwrite a file in the shared temporary directory. dispose() simply closes the window. What the editor does when a dialog comes back closed is its own business; whatever it raises next is caught in the next round. Disposing a parent also disposes the windows it owns, and those then stop showing, so they are not handled twice. The lambda passed to TestApp.onEdt captures a list declared inside the loop body, which keeps it effectively final.

For the timeout, awaitWindow's error becomes "no " + what + " shown; showing: " followed by the descriptions. In the saveNew example above it would read something like "no SavePasswordDialog shown; showing: [MessageDialog3 with buttons [OK]]". A title or message, when the window has one, also appears. When nothing at all is showing, the list is empty, "[]". That is useful in itself, because it means the job ended early rather than went astray.

click's error becomes "no button " + text + " in " + the description of the window it searched, so the available labels stand next to the one that was wanted. For example, pressing "S.IDS_OK" on a dialog whose buttons read otherwise would name those labels. Before, only "no button OK" appeared.

type has a related rough edge that its comment already admits: more texts than fields "fails inside the event-thread task". Indexing past fields.size() throws an IndexOutOfBoundsException on the event thread, and it probably reaches the test, if at all, wrapped by TestApp.onEdt, with no word about which dialog was short of fields. I check the count on the test thread before queuing anything. The error is then an AssertionError giving both numbers and the window description, and no field is half filled when it fires. For passwords(), which sends four texts, a SavePasswordDialog with only two text fields would now fail with "4 texts for 2 text fields in SavePasswordDialog …". The comment on type has to change to say so.

The description must not print secrets. The password dialogs hold their passwords in text fields, so I include only button texts, titles and JOptionPane messages, never field contents. For anonymous window classes getSimpleName() is empty, so I fall back to getName(). Buttons with null or empty text, such as icon-only picture buttons, are skipped so the label list stays readable.

Two other pieces must change with this. Dialog and Frame need imports beside the existing java.awt ones. The class comment at the top says the @After check "fails on any window other than the main frame still showing". That is no longer the whole story, so I reword it to say the check closes those windows, then fails naming each one, and that failed waits and clicks name what was showing. The two helpers go at the end of the class, next to closeTab, and keep the package-private static style of the other helpers. Nothing that AppletStartTest calls changes: place and wire keep their signatures and behaviour.

To confirm the behaviour, I would deliberately break one expected step, for instance by awaiting a dialog kind that the job never shows. The timeout message should name the dialog that is actually up. The @After check should fail that test with the description, and the following tests should run against a clean screen rather than tripping over the stale dialog. With all steps right, the tests pass exactly as before, since the new code only acts when a wait fails, a button is missing, too many texts are given, or a window is left over.

@@ -5,8 +5,10 @@
  * and answers them by clicking buttons found by their labels. The steps must come in the exact
  * order the editor shows its dialogs; a missing or extra dialog makes a wait fail after about ten
  * seconds. The editor and the temporary directory are shared by every test, so each test closes
- * the tabs it opens, and the @After check fails on any window other than the main frame still
- * showing.
+ * the tabs it opens, and the @After check closes any window other than the main frame still
+ * showing, then fails the test naming each one, so a stuck dialog does not spoil the tests after
+ * it. A wait that times out, or a button that is not found, likewise names the windows and
+ * buttons showing at that moment.
  */
 package Control;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -59,11 +63,27 @@
         // Lets queued event-thread work run first, so a dialog that a last invokeLater is about to
         // show is counted by the check below.
         idle();
-        for (Window w : Window.getWindows()) {
-            // A dialog left unanswered fails the test that opened it instead of blocking the next
-            // test's waits.
-            assertFalse("left open: " + w, w.isShowing() && w != RDMControlEditor.frame);
-        }
+        // A dialog left unanswered fails the test that opened it, and is closed so that the next
+        // test's waits do not find it instead of their own dialogs.
+        List<String> left = new ArrayList<>();
+        // Closing a modal dialog lets the code that showed it go on, which may show the next
+        // dialog of the same job, so rounds continue until nothing shows, at most ten.
+        for (int round = 0; round < 10; round++) {
+            List<Window> open = leftOpen();
+            if (open.isEmpty()) {
+                break;
+            }
+            for (Window w : open) {
+                left.add(describe(w));
+            }
+            TestApp.onEdt(() -> {
+                for (Window w : open) {
+                    w.dispose();
+                }
+            });
+            idle();
+        }
+        assertTrue("left open: " + left, left.isEmpty());
     }
 
     // ---- helpers: run a ribbon button, find and answer the dialogs it shows ----
@@ -80,7 +100,7 @@
 
     static Window awaitWindow(Predicate<Window> wanted, String what) throws Exception {
         // 200 rounds of 50 ms give a dialog about ten seconds to appear before the test fails with
-        // the given description.
+        // the given description and a description of every window showing instead.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && wanted.test(w)) {
@@ -89,7 +109,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + what + " shown");
+        List<String> showing = new ArrayList<>();
+        for (Window w : leftOpen()) {
+            showing.add(describe(w));
+        }
+        throw new AssertionError("no " + what + " shown; showing: " + showing);
     }
 
     static <T extends Window> T await(Class<T> type) throws Exception {
@@ -118,7 +142,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in " + describe(w));
     }
 
     /** Answers the JOptionPane message or question that is showing. */
@@ -130,8 +154,11 @@
 
     static void type(Window w, String... texts) throws Exception {
         // Texts go into the text fields in the order find returns them, texts[i] into field i;
-        // passing more texts than fields fails inside the event-thread task.
+        // passing more texts than fields fails here, naming the window, before any field is set.
         List<Component> fields = find(w, JTextField.class);
+        if (texts.length > fields.size()) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields in " + describe(w));
+        }
         TestApp.onEdt(() -> {
             for (int i = 0; i < texts.length; i++) {
                 ((JTextField) fields.get(i)).setText(texts[i]);
@@ -577,4 +604,42 @@
         SwingUtilities.invokeLater(((AbstractButton) find(header, TabCloseButton.class).get(0))::doClick);
         idle();
     }
+
+    /** The windows showing other than the main frame, in the order Window.getWindows() gives. */
+    static List<Window> leftOpen() {
+        List<Window> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w != RDMControlEditor.frame) {
+                open.add(w);
+            }
+        }
+        return open;
+    }
+
+    /** One line naming the window: its class, title, option pane message and button labels. */
+    static String describe(Window w) {
+        String name = w.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(name.isEmpty() ? w.getClass().getName() : name);
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            s.append(" \"").append(title).append('"');
+        }
+        // Field contents are left out on purpose: the password dialogs hold passwords there.
+        for (Component k : find(w, JOptionPane.class)) {
+            s.append(" saying ").append(String.valueOf(((JOptionPane) k).getMessage()));
+        }
+        List<String> labels = new ArrayList<>();
+        for (Component k : find(w, AbstractButton.class)) {
+            String text = ((AbstractButton) k).getText();
+            if (text != null && !text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        return s.append(" with buttons ").append(labels).toString();
+    }
 }
